The file-search tests leave two gaps. Paging is checked only up to the second page, so nothing shows that scrolling to rest at the end of 45 results stops, rather than fetching a fourth page or repeating the partial third one. The highlight test compares only the text under each span, and in ab-abcd.txt each tagged word first occurs exactly where its tag is. A renderer that places a span at the first occurrence of its text would still pass. The tests should cover the end of paging and check each span's exact position.

The paging test uploads 45 report files, types report- into the search box and waits for 20 rows. It then drives the fragment's scroll listener by hand, calling onScroll with firstVisible 11, visibleCount 0 and total 20, followed by onScrollStateChanged with SCROLL_STATE_IDLE, and waits for 40 rows. After that it switches the query and checks that 11 rows replace the 40. Nothing goes past the second page. The third page should hold only the last five files, and that boundary is the most likely place for a paging bug. The fragment could fail to load the partial page. It could also treat the short page as a full one and ask again, or it could fetch the same offset twice and append duplicates.

I want a second paging test that carries the same query to its end. It loads 20 rows, then 40, then scrolls to rest again and waits for 45. Then it scrolls to rest once more at the bottom, waits for the loading view to be gone and asserts the count is still 45. If the fragment requests the third page again after the short page, the five files come back and the count reaches 50. A request for a fourth page beyond the end should add nothing if the server behaves, but a fragment that re-sends the last offset would show up here.

For the later scrolls I keep the same relation the existing call uses: firstVisible sits nine rows short of the total, with visibleCount 0. So the calls become 31 of 40 and then 36 of 45. The fragment's trigger is probably a threshold on how close the last visible row is to the total. Keeping the distance identical to the call already known to fire means the new calls should fire too, without my guessing the exact rule. The final scroll at 36 of 45 is then a real request to load more, which the fragment must decline or make harmless.

Repeating the onScroll and onScrollStateChanged pair four times is noisy, so I fold it into a small private helper, scrollToRest, that takes the fragment, the list, firstVisible and total. The existing test uses it as well. Its comment still describes the calls accurately: firstVisible 11, visibleCount 0, total 20, then idle. I considered also extracting the upload loop and activity setup, but that would change the first test more than the new case needs. Duplicating those few lines keeps each test readable on its own.

The highlight test has a quieter weakness. With highlighted_name marking ab and abcd inside ab-abcd.txt, the test checks that the text under the first span is "ab" and under the second is "abcd". A renderer that strips the tags and then finds each keyword with indexOf on the plain name gets "ab" at 0 and "abcd" at 3, which are the right offsets. So the comment's claim that each tag's own position, not the first occurrence, decides the span is never actually tested. Also, comparing only text can never catch a span that covers the right characters at the wrong place.

So I add a case where the two answers differ: abcd-ab.txt with abcd tagged first and ab tagged second. The plain name runs a at 0, b at 1, c at 2, d at 3, the dash at 4, a at 5, b at 6 and the dot at 7. Under a first-occurrence renderer the second span would be 0 to 2, covering the "ab" inside abcd. Its text would still read "ab", so only an offset assertion catches it. The correct result is 0 to 4 for the first span and 5 to 7 for the second. The new test asserts exactly those offsets and that there are exactly two BackgroundColorSpan instances.

I also tighten the existing case without dropping anything. It keeps both text assertions and adds a check that there are two spans. It also asserts the offsets its comment already states: 0 to 2 and 3 to 7. The span-count check matters because indexing spans[1] on a shorter array would fail with an index error rather than a clear message. A renderer that adds a third span, for example around the extension, would otherwise go unnoticed. The comment no longer claims this case separates a tag's own position from the first occurrence; that claim now belongs to the new case.

To avoid two copies of the item setup, I move the rendering into a helper that builds the host activity and a SearchItem with the given name and highlighted_name. It passes the item to FileListFilterAdapter through replaceResource, calls getView with a null parent and returns the Spanned text of album_name. The comment about the adapter's null arguments moves with that code. A second tiny helper asserts a span's start and end, so each span check fits on one line. Both tests depend on getSpans returning spans in the order the tags appear, as the existing test already does.

All of this uses only what the file already calls, including Spanned, BackgroundColorSpan, AbsListView, Robolectric, waitUntil, signIn and server.uploadAs, so no imports change. The header comment and class javadoc are extended so they describe the stopping rule and the position rule these tests now enforce. No existing check is loosened, and the only change to the first test is routing its two listener calls through the helper with the same arguments.

@@ -1,9 +1,11 @@
 /*
  * Uploads 45 files named report-0 to report-44 to folder 0. It then checks that file search shows
  * 20 results per page and loads the next page once FileSearchFragment is told the list was
- * scrolled and came to rest. A new query must show only its own first page. A second test gives
+ * scrolled and came to rest. A new query must show only its own first page, and paging one query
+ * must stop at 45 rows without repeating the partial last page. The highlight tests give
  * FileListFilterAdapter a SearchItem whose highlighted_name wraps two matches in matchedKeywords
- * tags.
+ * tags and check the exact offsets of each span, including a short match placed after a longer
+ * one that begins with the same text.
  */
 package com.cybezo.search;
 
@@ -30,8 +32,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * The rules file search rests on: paging belongs to one query, and each highlight covers its own
- * match.
+ * The rules file search rests on: paging belongs to one query and ends with its last page, and
+ * each highlight covers its own match.
  */
 public class SearchPagingTest extends AppTestSupport {
 
@@ -52,8 +54,7 @@
         // The listener calls are made by hand, as the list would make them: firstVisible 11,
         // visibleCount 0 and total 20, then an idle state. Together they make the fragment fetch a
         // second page, bringing the count to 40.
-        fragment.onScroll(list, 11, 0, 20);
-        fragment.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToRest(fragment, list, 11, 20);
         waitUntil(() -> list.getAdapter().getCount() == 40);
 
         // 11 files match report-1 (report-1 and report-10 to report-19): one page, shown alone.
@@ -65,26 +66,82 @@
     }
 
     @Test
+    public void pagingStopsAfterTheLastPartialPage() throws Exception {
+        signIn("alice@cybezo.test", "alice123");
+        for (int i = 0; i < 45; i++) {
+            server.uploadAs("alice@cybezo.test", 0, "report-" + i + ".txt", "x".getBytes("UTF-8"));
+        }
+        ContactsTabTest.Host main = Robolectric.buildActivity(ContactsTabTest.Host.class).setup().get();
+        CybezoRedirector.gotoSearchFile(main);
+        final SearchActivity search = followStart(main, SearchActivity.class);
+        final ListView list = (ListView) search.findViewById(R.id.search_list);
+        FileSearchFragment fragment = (FileSearchFragment) search.getSupportFragmentManager().findFragmentById(R.id.content);
+
+        ((EditText) search.findViewById(R.id.search_content)).setText("report-");
+        waitUntil(() -> list.getAdapter().getCount() == 20);
+        // Each scroll leaves nine rows below firstVisible, as in the first paging test.
+        scrollToRest(fragment, list, 11, 20);
+        waitUntil(() -> list.getAdapter().getCount() == 40);
+        // The third page holds only the last 5 of the 45 files.
+        scrollToRest(fragment, list, 31, 40);
+        waitUntil(() -> list.getAdapter().getCount() == 45);
+
+        // Coming to rest at the end once more must neither repeat the third page nor add a fourth.
+        scrollToRest(fragment, list, 36, 45);
+        waitUntil(() -> search.findViewById(R.id.loading).getVisibility() == View.GONE);
+        assertEquals(45, list.getAdapter().getCount());
+    }
+
+    @Test
     public void eachHighlightCoversItsOwnMatch() {
+        // Both tagged words start with ab. In the plain name ab-abcd.txt the first span must cover
+        // offsets 0 to 2 and the second 3 to 7.
+        Spanned name = renderName("ab-abcd.txt",
+                "<matchedKeywords>ab</matchedKeywords>-<matchedKeywords>abcd</matchedKeywords>.txt");
+        BackgroundColorSpan[] spans = name.getSpans(0, name.length(), BackgroundColorSpan.class);
+        assertEquals(2, spans.length);
+        assertEquals("ab", name.subSequence(name.getSpanStart(spans[0]), name.getSpanEnd(spans[0])).toString());
+        assertEquals("abcd", name.subSequence(name.getSpanStart(spans[1]), name.getSpanEnd(spans[1])).toString());
+        assertSpan(name, spans[0], 0, 2);
+        assertSpan(name, spans[1], 3, 7);
+    }
+
+    @Test
+    public void aShortMatchAfterALongerOneKeepsItsOwnPosition() {
+        // In abcd-ab.txt the text ab first occurs inside abcd at offset 0, but its tag sits at
+        // offset 5. Each tag's own position, not the first place its text occurs, decides the span.
+        Spanned name = renderName("abcd-ab.txt",
+                "<matchedKeywords>abcd</matchedKeywords>-<matchedKeywords>ab</matchedKeywords>.txt");
+        BackgroundColorSpan[] spans = name.getSpans(0, name.length(), BackgroundColorSpan.class);
+        assertEquals(2, spans.length);
+        assertSpan(name, spans[0], 0, 4);
+        assertSpan(name, spans[1], 5, 7);
+    }
+
+    private static void scrollToRest(FileSearchFragment fragment, ListView list, int firstVisible, int total) {
+        fragment.onScroll(list, firstVisible, 0, total);
+        fragment.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    private static Spanned renderName(String plainName, String highlightedName) {
         ContactsTabTest.Host host = Robolectric.buildActivity(ContactsTabTest.Host.class).setup().get();
         SearchItem item = new SearchItem();
         item.setId(1L);
         item.setType("file");
-        item.setName("ab-abcd.txt");
+        item.setName(plainName);
         item.setSize(1L);
         item.setModified_at(1L);
-        // Both tagged words start with ab. In the plain name ab-abcd.txt the first span must cover
-        // offsets 0 to 2 and the second 3 to 7, so each tag's own position, not the first place
-        // its text occurs, decides where its span falls.
-        item.highlighted_name = "<matchedKeywords>ab</matchedKeywords>-<matchedKeywords>abcd</matchedKeywords>.txt";
+        item.highlighted_name = highlightedName;
         // The adapter gets null for its other two arguments and the single item through
         // replaceResource. getView with a null parent renders the row without any list.
         FileListFilterAdapter adapter = new FileListFilterAdapter(host, null, null);
         adapter.replaceResource(Arrays.asList(item));
         View row = adapter.getView(0, null, null);
-        Spanned name = (Spanned) ((TextView) row.findViewById(R.id.album_name)).getText();
-        BackgroundColorSpan[] spans = name.getSpans(0, name.length(), BackgroundColorSpan.class);
-        assertEquals("ab", name.subSequence(name.getSpanStart(spans[0]), name.getSpanEnd(spans[0])).toString());
-        assertEquals("abcd", name.subSequence(name.getSpanStart(spans[1]), name.getSpanEnd(spans[1])).toString());
+        return (Spanned) ((TextView) row.findViewById(R.id.album_name)).getText();
+    }
+
+    private static void assertSpan(Spanned name, Object span, int start, int end) {
+        assertEquals(start, name.getSpanStart(span));
+        assertEquals(end, name.getSpanEnd(span));
     }
 }
